The category links page can show only one category per request. If a link or form sends "cid" more than once, every value after the first is silently ignored, so a page covering several categories cannot be built.

Repeated "cid" values should show all those categories on one page, in request order and each value once. "rcr" should apply to each category, and the header should list the names separated by commas. Unknown values should be skipped, and empty ones ignored when a filled one is present. Requests with a single "cid" must behave exactly as now.

The handler reads its category with request.getParameter( "cid"), which by the servlet contract returns only the first value when a parameter is repeated. Everything after that works on this one string: one lookup, one parent category, one call to loadCategoryLinks, one header and one rendered string of page URLs. The class is called DisplayCategories, yet a request for two categories is quietly cut down to one, and the visitor gets no hint that something was left out.

The natural way to ask for several categories is to repeat the parameter, because that is what a multi-select field or a group of checkboxes sends. The alternative is a separator inside one value, such as a comma. I don't want that: "cid" need not be numeric, and a category name that itself contains a comma would suddenly be split. With repeated parameters a single value keeps its full text and its present meaning, so existing links are safe.

Reading the values with getParameterValues gives null when the parameter is absent, just as getParameter does. The check for a missing "cid" therefore keeps its place and its message and only looks at the array instead of the string. When the array is not null it holds at least one element, which matters for the case where only empty values are sent.

The per-category work is already written as a straight sequence, so I turn that sequence into its own method, addCategory, and let handle loop over the values. The lookup stays at its present indentation and order. The new method collects into three lists that handle owns: the pages, the names and the page URLs. It returns false when it has already shown the internal error page, and handle then stops at once. Nothing is dispatched to DisplayCategory.jsp until the loop is done, so a failure on the second category cannot produce a half-built page followed by an error.

The unknown-category case needs care. Today a non-empty value with no category sets an empty pages list and an empty "catHeader", dispatches, and never sets "pageUrls". In the new flow such a value adds nothing and the loop goes on. If no value led to a category, the names list is empty, so "pages" is empty, "catHeader" is the empty string and "pageUrls" is not set, which is the same outcome as now. If at least one value was good, the page shows that one and the unknown value disappears quietly.

The empty value is the other special case. The comment above the branch explains that an empty "cid" may load links with a null parent and an empty header. For a request whose only value is empty I keep that, and addCategory then records an empty name, so the names list is not empty and "pageUrls" is still set. Next to a filled value, though, an empty one most likely comes from a field nobody filled in, and letting it pull in links without a parent category would swamp the chosen ones. So distinctCategoryIds drops empty values unless there is nothing else.

Repeats are dropped by the same method through a LinkedHashSet, which also preserves request order. The comparison is on the text of the value, so an id and a name that lead to the same category would still show it twice. Detecting that would mean comparing loaded categories, and I don't think it is worth the extra step here. Likewise, a link that belongs to two chosen categories may appear under both, and I leave that alone.

I give loadCategoryLinks a fresh list for each category and then append it to the shared one. Whether that method looks at what is already in the list it receives would have to be checked, and a separate list makes the question irrelevant: "rcr" counts per category either way. The processor is also created anew for each category, and renderCategoryLinks runs on the same instance that has just loaded the links, as it does today.

Take cid=12&cid=7&rcr=2, and suppose the two categories are named Sports and Music. The present lines see only "12", so the header is "Sports" with up to two links. The new lines give "Sports, Music" with up to two links from each, Sports first. With cid=&cid=7 the present code takes the empty first value and ignores the 7 entirely, while the new code shows only category 7. With cid=12 alone both give the header "Sports" and the same links.

For a single category the header and page URLs must be passed through untouched, so joinValues returns the first element as it is and only concatenates from the second onward. That way even a null name behaves as before instead of becoming the text "null". Several page URL strings are joined with a newline, which should be harmless if the JSP prints them as markup. How the page looks with two sets of page URLs is still worth checking, and each extra category of course costs its own lookup and load.

A test should pin down the single-value cases first: a known id, an unknown name with "pageUrls" unset, an empty value, and no "cid" at all. Then it should cover two known values in order, the same value twice, a known value beside an unknown one, an empty value beside a filled one, and a load failure on the second category, which must give only the internal error page and no dispatch.

@@ -1,9 +1,10 @@
 /*
- * Shows the links of one category given by "cid", which is either a numeric id loaded directly or
- * a value the page content processor resolves to a category. In host-based installations the
- * lookup and links are limited to the hosted site. An unknown non-empty "cid" gives an empty page.
- * Otherwise the processor loads up to "rcr" links, which defaults to 3, and renders the page URLs
- * for DisplayCategory.jsp.
+ * Shows the links of the categories given by "cid", which may be repeated. Each value is either a
+ * numeric id loaded directly or a value the page content processor resolves to a category. In
+ * host-based installations the lookup and links are limited to the hosted site. Unknown non-empty
+ * values are skipped, and if no category is left the page is empty. For each category the
+ * processor loads up to "rcr" links, which defaults to 3, and renders the page URLs for
+ * DisplayCategory.jsp.
  */
 package com.velronia.sradef.handler;
 
@@ -16,16 +17,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Displays the links of a category
+ * Displays the links of one or more categories
  */
 public class DisplayCategories extends WorkerHandler {
 
    @Override
    public boolean handle() {
       
-      String catid_str = request.getParameter( "cid");
+      String[] catid_values = request.getParameterValues( "cid");
       String rcr_str = request.getParameter( "rcr");
 
       if( rcr_str == null ) rcr_str = "3";
@@ -41,7 +43,7 @@
          return true;
       }
 
-      if( catid_str == null ) {
+      if( catid_values == null ) {
          displayError( "Incomplete request", "A required parameter is missing from the request." );
          return true;
       }
@@ -56,6 +58,45 @@
       }
       
       // Process request
+      ArrayList pages = new ArrayList( 100 );
+      ArrayList<String> names = new ArrayList<String>();
+      ArrayList<String> pageUrls = new ArrayList<String>();
+      for( String catid_str : distinctCategoryIds( catid_values ) ) {
+         if( !addCategory( catid_str, recordsToReturn, siteName, pages, names, pageUrls ) ) return true;
+      }
+
+      request.setAttribute( "pages", pages );
+      request.setAttribute( "catHeader", joinValues( names, ", " ) );
+      // No name was added if every value was unknown, and then there are no page URLs either
+      if( !names.isEmpty() ) request.setAttribute( "pageUrls", joinValues( pageUrls, "\n" ) );
+      dispatchToJsp( "DisplayCategory.jsp" );
+      return true;
+   }
+
+   // Returns the "cid" values in request order without repeats. Empty values are dropped unless
+   // there is nothing else.
+   private LinkedHashSet<String> distinctCategoryIds( String[] catid_values ) {
+      LinkedHashSet<String> ids = new LinkedHashSet<String>();
+      for( String catid_str : catid_values ) {
+         if( catid_str.length() > 0 ) ids.add( catid_str );
+      }
+      if( ids.isEmpty() ) ids.add( catid_values[0] );
+      return ids;
+   }
+
+   // Joins the values of the shown categories. A single value is returned as it is.
+   private String joinValues( ArrayList<String> values, String separator ) {
+      String joined = values.isEmpty() ? "" : values.get( 0 );
+      for( int i = 1; i < values.size(); i++ ) {
+         joined = joined + separator + values.get( i );
+      }
+      return joined;
+   }
+
+   // Adds the links, name and page URLs of one category. An unknown non-empty value adds nothing.
+   // Returns false if the internal error page has been shown.
+   private boolean addCategory( String catid_str, int recordsToReturn, String siteName,
+                                ArrayList pages, ArrayList<String> names, ArrayList<String> pageUrls ) {
       PageContentProcessor p = null;
       ExCATEGORY parentCategory = null;
       try {
@@ -73,38 +114,30 @@
       catch( SQLException se ) {
          LoggingFW.log( 40000, this, se.getMessage(), se );
          displayInternalServerError();         
-         return true;
+         return false;
       }
       
       // When cid is "", parsing throws and findCategory runs. If that returns null, this branch is
       // skipped because the length is 0, so the links load with a null parent and an empty header.
-      if( parentCategory == null && catid_str != null && catid_str.length() > 0 ) {
-         ArrayList pages = new ArrayList( 100 );
-         request.setAttribute( "pages", pages );
-         request.setAttribute( "catHeader", "" );
-         dispatchToJsp( "DisplayCategory.jsp" );
+      if( parentCategory == null && catid_str.length() > 0 ) {
          return true;
       }
       
       // A fresh processor is used no matter which lookup path ran.
       p = new PageContentProcessor();
 
-      // Process request
-      ArrayList pages = new ArrayList( 100 );
-      if( !p.loadCategoryLinks( dbConnection, pages, parentCategory, recordsToReturn, siteName ) ) {
+      // Each category gets a list of its own, so that "rcr" counts per category
+      ArrayList categoryPages = new ArrayList( 100 );
+      if( !p.loadCategoryLinks( dbConnection, categoryPages, parentCategory, recordsToReturn, siteName ) ) {
          displayInternalServerError();
-         return true;
+         return false;
       }
-      
-      if( parentCategory == null ) request.setAttribute( "catHeader", "" );
-      else request.setAttribute( "catHeader", parentCategory.getName() );
-      
-      request.setAttribute( "pages", pages );
-      // Process request
-      String pageUrls = p.renderCategoryLinks( dbConnection, parentCategory, catid_str, siteName );
-      request.setAttribute( "pageUrls", pageUrls );
+      pages.addAll( categoryPages );
 
-      dispatchToJsp( "DisplayCategory.jsp" );      
+      if( parentCategory == null ) names.add( "" );
+      else names.add( parentCategory.getName() );
+
+      pageUrls.add( p.renderCategoryLinks( dbConnection, parentCategory, catid_str, siteName ) );
       return true;
    }
 
